Today only CleverTap learns a signed-in user's loyalty tier and whether their email is verified. Firebase Analytics and Crashlytics receive just the user id, so neither analytics reports nor crashes can be broken down by tier or verification state. Please send both values to those two tools on every user sync, under the names CleverTap already uses. When a value is missing, or the user signs out, the earlier user's value must not linger: Firebase Analytics should have no value, and Crashlytics should read "none". What CleverTap and AppsFlyer receive must stay as it is.

On a sync, the manager creates a `ClientInfo` and passes it to one method per tool. The CleverTap method builds a profile map that includes `loyalty_tier` from `userTierName` and `email_verified` from `isUserEmailVerified`. The Crashlytics method does nothing but call `setUserId(clientInfo.userId)`, and the Firebase Analytics method likewise sets only the id. The two values that are useful for grouping users therefore reach one tool out of four.

An id alone does not make up for that. To learn whether a crash mostly hits one tier, someone would have to take the ids from the crash reports and look each of them up elsewhere. Both SDKs have a feature for exactly this purpose: user properties in Firebase Analytics and custom keys in Crashlytics. The data is already in the `ClientInfo` at the moment of the sync, so no new source is needed.

I want a single place that decides which attributes are shared, so `segmentAttributes` returns a map from key to text, and both tools consume that same map. The alternative is to write two `setUserProperty` calls and two `setCustomKey` calls by hand, then four more for sign-out. That would work for two attributes, but a third one could easily be added to the sync and forgotten in the clearing. With the map, `segmentAttributes(null)` yields the same keys with null values, so sign-out always covers what the sync covers.

The key names should match across tools, so that someone comparing a CleverTap segment with an analytics report sees the same word. I move `loyalty_tier` and `email_verified` into constants and use them in the profile map as well. The strings themselves do not change, because existing CleverTap profiles and campaigns probably depend on them. The values in the profile map also stay as they are: CleverTap still gets the raw `isUserEmailVerified`, not its text form.

A missing value needs the most care. User properties and custom keys hold their value until something overwrites them, so leaving out an absent attribute would be wrong: the next user would inherit the last user's tier. For that reason every key is always in the map, with null for an absent value. I treat blank text as absent too, since an empty tier name tells a report reader nothing.

The two tools need different handling of that null. In Firebase Analytics, `setUserProperty` with a null value removes the property, which is the wanted result. Crashlytics offers no removal of a single custom key, and `setCustomKey` wants a non-null string, so the key has to be overwritten with something. I choose "none" over an empty string because a person reading a crash report can then tell that the attribute was deliberately reset.

Take a user whose `userTierName` is "Gold" and whose `isUserEmailVerified` is true. Under the present lines, CleverTap gets both values, while Crashlytics gets only the id. Under the new lines, Firebase Analytics also gets `loyalty_tier` = "Gold" and `email_verified` = "true", and Crashlytics gets the same two pairs as custom keys. If the next sync finds a null tier and an unverified email, Firebase Analytics drops `loyalty_tier` and Crashlytics shows it as "none", while `email_verified` becomes "false" in both.

Firebase Analytics also limits the length of a user property value to 36 characters. Tier names are probably far shorter, but they are display names and I do not control them from here. Cutting the value with `take(36)` means that a 40-character name arrives as its first 36 characters and does not depend on how the SDK treats an oversized value. The cut belongs in the Firebase method only, so Crashlytics receives the full text. Both key names are short and use only lowercase letters and underscores, which is valid for a property name.

I leave AppsFlyer with just the customer user id. It probably serves install attribution here, and nothing in this need calls for tier data there. I also keep name, phone and email out of the shared attributes. They identify a person, they are useless for segmentation, and they should not end up in analytics properties or crash reports.

On sign-out, `clearUserData` currently blanks the three user ids and leaves CleverTap alone. I keep those three calls in their present order and reset the attributes after them. The KDoc there says that only the ids are reset, which would become false, so it has to describe the attributes too. The header comment needs the same addition, because it describes the class as copying an identity and blanking ids.

The public surface does not move. The app start code calls `init` with four arguments and then uses `syncUser` and `clearUser` without any, and all three calls keep compiling and doing what they do now, plus the extra attributes. `attributeText` accepts `Any?`, so the same helper turns the tier name and the verification flag into text whether or not either of them is nullable in `ClientInfo`.

A test should pin down the order of events across users as well as a single sync. After syncing a "Gold" user and then one without a tier, `setUserProperty("loyalty_tier", null)` and `setCustomKey("loyalty_tier", "none")` should both have been called. After a sign-out, both keys should be reset in both tools and CleverTap should receive no call. A further case should check that a 40-character tier is cut for Firebase Analytics but not for Crashlytics, and one more that the CleverTap map still has the same keys and raw values. Since Crashlytics is fetched through `getInstance()`, such tests probably need static mocking for that part.

@@ -1,8 +1,11 @@
 /*
  * Copies the current user's identity from a freshly created ClientInfo to CleverTap, AppsFlyer,
- * Firebase Analytics and Crashlytics, and blanks those ids again on sign-out. A single instance is
- * held in the companion. init must run before syncUser or clearUser, or the lateinit read throws
- * UninitializedPropertyAccessException.
+ * Firebase Analytics and Crashlytics, and blanks those ids again on sign-out. The loyalty tier and
+ * email verification state go to CleverTap with the profile, and to Firebase Analytics and
+ * Crashlytics as attributes to segment reports by; sign-out resets them in those last two.
+ *
+ * A single instance is held in the companion. init must run before syncUser or clearUser, or the
+ * lateinit read throws UninitializedPropertyAccessException.
  */
 package xyz.be.customer.platform
 
@@ -28,16 +31,27 @@
         applyAppsFlyerUserId(clientInfo)
         applyFirebaseUserId(clientInfo)
         applyCrashlyticsUser(clientInfo)
+
+        // Built once so that Firebase Analytics and Crashlytics always report the same values.
+        val attributes = segmentAttributes(clientInfo)
+        applyFirebaseUserProperties(attributes)
+        applyCrashlyticsKeys(attributes)
     }
 
     /**
-     * Only the three user ids are reset to an empty string; the CleverTap profile is not touched
-     * here.
+     * The three user ids are reset to an empty string. The segment attributes are removed from
+     * Firebase Analytics and overwritten with a placeholder in Crashlytics.
+     *
+     * The CleverTap profile is not touched here.
      */
     fun clearUserData() {
         clearAppsFlyerUserId()
         clearFirebaseUserId()
         clearCrashlyticsUser()
+
+        val noAttributes = segmentAttributes(null)
+        applyFirebaseUserProperties(noAttributes)
+        applyCrashlyticsKeys(noAttributes)
     }
 
     private fun applyCleverTapProfile(clientInfo: ClientInfo) {
@@ -48,8 +62,8 @@
         profileMap["Name"] = clientInfo.userName
         profileMap["Phone"] = clientInfo.userPhoneNumber
         profileMap["Email"] = clientInfo.userEmailAddress
-        profileMap["loyalty_tier"] = clientInfo.userTierName
-        profileMap["email_verified"] = clientInfo.isUserEmailVerified
+        profileMap[KEY_LOYALTY_TIER] = clientInfo.userTierName
+        profileMap[KEY_EMAIL_VERIFIED] = clientInfo.isUserEmailVerified
         cleverTapApi.onUserLogin(profileMap)
     }
 
@@ -61,9 +75,43 @@
         firebaseAnalytics.setUserId(clientInfo.userId)
     }
 
+    /**
+     * A null value removes the property. A value longer than Firebase Analytics accepts is cut to
+     * the accepted length.
+     */
+    private fun applyFirebaseUserProperties(attributes: Map<String, String?>) {
+        attributes.forEach { (name, value) ->
+            firebaseAnalytics.setUserProperty(name, value?.take(FIREBASE_VALUE_MAX_LENGTH))
+        }
+    }
+
     private fun applyCrashlyticsUser(clientInfo: ClientInfo) {
         FirebaseCrashlytics.getInstance().setUserId(clientInfo.userId)
     }
+
+    /**
+     * Crashlytics has no call to remove a single custom key, so an absent value overwrites the key
+     * with a readable placeholder.
+     */
+    private fun applyCrashlyticsKeys(attributes: Map<String, String?>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        attributes.forEach { (name, value) ->
+            crashlytics.setCustomKey(name, value ?: CRASHLYTICS_NO_VALUE)
+        }
+    }
+
+    /**
+     * Attributes to segment reports by, as text. Every key is always present: an absent or blank
+     * value is null, and all values are null when clientInfo is null, so that nothing of a
+     * previous user stays behind.
+     */
+    private fun segmentAttributes(clientInfo: ClientInfo?): Map<String, String?> = mapOf(
+        KEY_LOYALTY_TIER to attributeText(clientInfo?.userTierName),
+        KEY_EMAIL_VERIFIED to attributeText(clientInfo?.isUserEmailVerified)
+    )
+
+    private fun attributeText(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() }
 
     private fun clearAppsFlyerUserId() {
         appsFlyerLib.setCustomerUserId("")
@@ -78,6 +126,13 @@
     }
 
     companion object {
+        private const val KEY_LOYALTY_TIER = "loyalty_tier"
+        private const val KEY_EMAIL_VERIFIED = "email_verified"
+
+        // Longest user property value that Firebase Analytics accepts.
+        private const val FIREBASE_VALUE_MAX_LENGTH = 36
+        private const val CRASHLYTICS_NO_VALUE = "none"
+
         private lateinit var INSTANCE: SideToolAuthManager
 
         fun init(
